The Umeng analytics plugin ignores debug mode: `setDebugMode` has an empty body. When a developer turns on debug mode through the analytics layer, the Umeng SDK stays silent. Nothing helps them register the device as an integration-test device in the Umeng console either, even though the class already has a helper that collects the device identifiers for exactly that. Debug mode should switch on the SDK's own log output. It should also be remembered if it is set before the application starts. Once the plugin is initialised, it should print the test-device identifiers once so they can be copied into the console.

`setDebugMode(boolean)` overrides the `AnalyticsPlugin` hook with an empty body. Callers of the plugin layer can flip the switch, but the Umeng side never sees it. Most other overrides in this class forward to `MobclickAgent`, `UMGameAgent` or `UMConfigure`, though a few, such as `onCreate` and `setOpenGLContext`, also do nothing.

The class also has a public static `getTestDeviceInfo(Context)`. It fills a two-element array with `DeviceConfig.getDeviceIdForGeneral` and `DeviceConfig.getMac`, and leaves the entries null if the context is null or the lookup throws. Those two values are what the Umeng console asks for when you register an integration-test device. The helper is the natural thing for debug mode to use. Right now nothing in the plugin calls it during its own lifecycle.

I want debug mode to do three things. It calls `UMConfigure.setLogEnabled` with the flag. It keeps the flag even when it is set very early. When the plugin has a context, it prints the test-device identifiers once in the format the console expects.

The flag has to be static. `applicationOnCreate` runs on the plugin instance that the manager builds by class name. Other test code also loads the class reflectively by name, so I cannot assume the instance that gets `setDebugMode` is the one that gets `applicationOnCreate`. A static volatile `debugMode` lets the setting survive across instances and threads. `applicationOnCreate` then calls `UMConfigure.setLogEnabled(debugMode)` right before `UMConfigure.preInit`, because the SDK wants logging configured before pre-initialisation. `setDebugMode` also calls `UMConfigure.setLogEnabled` directly, so switching later still affects the log output.

The method parameter shadows the new static field, so I assign through `UmengAnalytics.debugMode`. That keeps the overridden signature exactly as it is. I also add a small static `isDebugMode()` so a test can read the stored state without reflection.

Printing the device info needs a context, and `setDebugMode` receives none. So `init(Context)` now stores an application context in a new `appContext` field. It uses `context.getApplicationContext()` and falls back to the passed context when that returns null, which can happen with stubbed contexts in unit tests. A null context leaves the field untouched.

After `inited = true`, `init` prints the info when `debugMode` is already on. `setDebugMode(true)` prints it when the plugin is already initialised. That covers both orders: debug mode first then init, and init first then debug mode. Either way the identifiers are printed at most once.

A `testDeviceLogged` flag enforces "once". `init` can be called again; the existing `if (!inited)` guard shows re-entry is expected. Re-printing on every call would only clutter the log. The flag is per instance because it tracks what this instance has already printed. `appContext` and `inited` are per instance as well.

For the output I use `android.util.Log` and a new `DEBUG_TAG` constant rather than `LogUtils.debugMessage`. The existing `TAG` is null, and `LogUtils` may filter messages depending on the app's own build configuration. The developer turning on analytics debug mode should see the identifiers regardless. The message is a small JSON object with `device_id` and `mac` keys, which is the shape the console's test-device form accepts. A null MAC becomes an empty string, so the text never contains the word "null".

If the device id itself is empty, I log a warning and return without setting `testDeviceLogged`. A later `setDebugMode(true)` or `init` can then try again. I considered throwing or retrying inside the helper, but a missing id is a debugging inconvenience, not an error the app should see.

Other designs are possible. I could print the info from `getTestDeviceInfo` itself, but that is a public static helper that other code may call for its own purposes, and adding side effects there would change what those callers get. I could also route debug mode through `MobclickAgent`, but `UMConfigure` is already the entry point this class uses for SDK-level setup in `applicationOnCreate`, so log control belongs there.

Nothing that callers see today changes when debug mode stays off. `event`, `pay`, `bonus` and the level methods are untouched. `convertPayType` keeps its mapping, and its comment is still true. The no-argument construction that the reflective loaders rely on still works, since only fields, not constructors, are new. The one new SDK call on the default path is `UMConfigure.setLogEnabled(false)` in `applicationOnCreate`. That probably matches the SDK's default, but it is worth confirming against the SDK version in use.

Two examples show the difference. Today, `setDebugMode(true)` followed by `init(ctx)` leaves Umeng logging off and prints nothing. With the change, logging is enabled through `UMConfigure`, and after `init` the log shows one line like {"device_id":"<id>","mac":"<mac>"} under `DEBUG_TAG`. A second `init(ctx)` prints nothing more. Calling `init(ctx)` first and then `setDebugMode(true)` gives the same single line at the moment of the second call. `setDebugMode(false)` enables nothing and prints nothing.

A test should pin down several things. `isDebugMode()` reflects the last `setDebugMode` call across separately loaded instances. `init` followed by `setDebugMode(true)` and the reverse order each read the device identifiers exactly once. A context whose device id lookup fails produces no identifier line and leaves a later attempt possible. The class still loads and initialises through the manager by name as it does today.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util.DeviceInfo;
 import com.umeng.analytics.MobclickAgent;
@@ -42,6 +43,15 @@
 
 	private boolean inited = false;
 
+	private static final String DEBUG_TAG = "UmengAnalytics";
+
+	// Shared across instances so it can be set before the application is created
+	private static volatile boolean debugMode = false;
+
+	private Context appContext;
+
+	private boolean testDeviceLogged = false;
+
 	@Override
 	public void applicationAttachBaseContext(final Application application) {
 
@@ -49,6 +59,8 @@
 
 	@Override
 	public void applicationOnCreate(final Application application) {
+		// Must be applied before pre-initialisation for the SDK to honour it
+		UMConfigure.setLogEnabled(debugMode);
 		UMConfigure.preInit(application,
 				AppUtils.getMetaDataString(application, StringDecoder.decode(new byte[]{}, 48)),
 				DeviceInfo.getCachedChannel());
@@ -130,7 +142,15 @@
 			UmengReporter.init(context);
 		}
 
+		if (context != null) {
+			final Context applicationContext = context.getApplicationContext();
+			appContext = applicationContext != null ? applicationContext : context;
+		}
+
 		inited = true;
+		if (debugMode) {
+			logTestDeviceInfo();
+		}
 		return true;
 	}
 
@@ -207,6 +227,15 @@
 
 	@Override
 	public void setDebugMode(final boolean debugMode) {
+		UmengAnalytics.debugMode = debugMode;
+		UMConfigure.setLogEnabled(debugMode);
+		if (debugMode && inited) {
+			logTestDeviceInfo();
+		}
+	}
+
+	public static boolean isDebugMode() {
+		return debugMode;
 	}
 
 	@Override
@@ -231,6 +260,23 @@
 	@Override
 	public void use(final String item, final int amount, final double price) {
 		UMGameAgent.use(item, amount, price);
+	}
+
+	// Prints, once, the identifiers needed to register this device as an integration test device
+	private void logTestDeviceInfo() {
+		if (testDeviceLogged || appContext == null) {
+			return;
+		}
+
+		final String[] deviceInfo = getTestDeviceInfo(appContext);
+		if (TextUtils.isEmpty(deviceInfo[0])) {
+			Log.w(DEBUG_TAG, "Test device id unavailable");
+			return;
+		}
+
+		testDeviceLogged = true;
+		final String mac = deviceInfo[1] == null ? "" : deviceInfo[1];
+		Log.i(DEBUG_TAG, "{\"device_id\":\"" + deviceInfo[0] + "\",\"mac\":\"" + mac + "\"}");
 	}
 
 	// Maps 1..29 to 21..49 and 100..149 to 50..99; anything else becomes 1
